When the station screen starts, the timetable end date is requested only after both discount requests succeed. If either one fails, the end date is never fetched and the date strip falls back to 29 days, so it can offer days beyond the published timetable or leave some out. Even when everything works, the strip waits for data it does not need.

The strip should depend on the end date alone. Discounts should affect only the hot marks: trains may appear unmarked at first and must gain their marks once the discounts arrive. The 28-day fallback for a missing or unusable end date stays.

The startup code in initView is a chain of three nested subscriptions. getDiscountDays comes first, its success callback starts getDiscountInfos, and only the success callback of that second request starts getTimetableEndDate. The end date is what feeds viewModel.setSelectedIndex, which decides how many days the strip holds. So the part of the screen that everything else waits for sits at the innermost level, behind two requests whose results it never reads.

The failure branches make this worse than a delay. Both discount error callbacks log the error and call viewModel.setSelectedIndex(28). That is the same fallback that the end-date request uses for its own failure, but here the end date has not failed, because nobody has asked for it. The server may be perfectly able to answer, and the screen still guesses.

Take an end date 10 days after today. When all three requests succeed, diff is 10 and the strip holds 11 dates. When getDiscountInfos fails, the present code passes 28, and the strip holds 29 dates, 18 of which lie after the end of the timetable. With the end date loaded on its own, the same discount failure leaves diff at 10 and the strip at 11 dates, and the only loss is the hot marks.

The smallest repair would be to keep the order and start the end-date request from the discount error callbacks as well. That would correct the number of days, but it needs the same request from three places, and the strip would still wait for two unrelated answers on every start. A slow discount service would keep holding back the dates. The requests have no real dependency on each other, so I prefer to start the end date straight away.

Once the end date no longer waits, a new ordering becomes possible: the trains can arrive before the discounts. Today the marking happens once, inside the timetable success callback, from whatever discountDays and discountInfos hold at that moment. If I only separated the requests, a fast timetable would meet empty lists and its trains would stay unmarked until the next timetable load. The marking therefore has to be something that both the timetable callback and the discount callback can trigger.

I move the marking into markHotTrains, which works on two new fields, loadedTrains and loadedDate. The timetable callback fills both fields, calls markHotTrains and then hands loadedTrains to viewModel.setTrains. The discountInfos callback calls markHotTrains and then adapter.notifyDataSetChanged. Whichever side finishes last does the useful marking, and the other call simply finds nothing to mark.

I keep the date together with the trains instead of looking up the currently selected date when the discounts arrive. The user can pick another day while the discounts are still loading, and then the selected date and the last loaded trains belong to different days. Because loadedDate is set in the same callback as loadedTrains, the comparison with FullyOccupiedDate always uses the day those trains were requested for.

An alternative is to pass the marked list through viewModel.setTrains again when the discounts arrive. I avoid that, because a new timetable request may be running at that point; the error branch's comment says the train list is cleared before the request, so posting loadedTrains again would bring the previous day's trains back. Marking in place and asking the adapter to redraw changes only what it already holds. This relies on the adapter keeping the same DataX objects and reading isHot when it binds a row, which it probably does but which I still have to check.

As an example, suppose trains 803 and 805 are loaded for a day whose discount entry has an ID that discountInfos links to train 803. With the present lines the discounts are normally there first, so 803 is marked when the timetable arrives. With the new lines the same order gives the same result. If the timetable wins, discountInfos is still empty and neither train is marked at first; when the discounts arrive, 803 is marked and the list is redrawn, while 805 stays unmarked.

There is also an intermediate state: discountDays has arrived, but discountInfos has not. In that case markHotTrains finds the matching day, filters an empty discountInfos and marks nothing, and the later discountInfos callback completes the work. If discountInfos fails, the error is logged and the trains stay unmarked, which matches what that failure already means for the marks. A failure of discountDays likewise only logs, and discountInfos is then not requested, as now.

The matching rules must not shift while the code moves. The present lines compare the first 10 characters of FullyOccupiedDate with the date formatted as yyyy-MM-dd in Locale.US, and they use only the first matching discount day even if several share the date. Using firstOrNull with the same condition keeps that rule, and returning early when there is no match corresponds to the isNotEmpty check. The comparison of TrainNumber with the train's number stays an equality test.

In loadEndDate the calculation stays as it is: today is truncated to midnight through dateFormat, the difference is divided down to whole days, and a diff above 0 is passed on. An end date equal to today gives diff 0 and still falls back to 28, and a failed request does the same. I leave that fallback alone, since it is a deliberate choice in these lines and not part of the problem. The request is still added to compositeDisposable, so its lifetime is handled as before.

The discount callback touches adapter, a lateinit property that setupViews assigns, and setupViews runs later in initView than the subscription. That is safe because observeOn delivers the results through the main thread's queue, so no callback can run before initView returns. The descriptions at the top of the file and on discountDays also need correcting, because they describe the old sequence. The dependency-injection side takes CurrentTrainActivity as a parameter, and neither the class nor its public surface changes, so that code is unaffected.

A test should pin down the independence of the two paths. With a failing getDiscountDays or getDiscountInfos and an end date 10 days ahead, selectedIndex must become 10 and not 28; with a failing end date it must become 28. For the marks, I would deliver the timetable and the discounts in both orders and expect the same trains to have isHot set. One more case should load a second day before the discounts arrive and check that only trains matching that day's discount entry are marked.

@@ -1,10 +1,11 @@
 /*
  * Shows the trains for one station on a chosen day and direction, with a strip of selectable dates
- * above the list. On start it fetches the discount days, then the discount infos, then the
- * timetable end date, each after the one before it; the end date sets how many days the strip
+ * above the list. On start it fetches the timetable end date and, independently of it, the
+ * discount days and then the discount infos; the end date alone sets how many days the strip
  * holds. The view model's LiveData drive everything else: a new selectedIndex rebuilds the date
  * list, and new date items or a new direction reload the timetable. Loaded trains are marked hot
- * when they run on a discount day, then the train list is refilled. The collapsing app bar's
+ * when they run on a discount day, then the train list is refilled; discounts that arrive after
+ * the trains mark them in place and redraw the list. The collapsing app bar's
  * offset scales and slides the header views.
  */
 package com.enterprise.thsr.ui.mypidea.currentTrain
@@ -58,11 +59,17 @@
     private val viewModel: CurrentTrainViewModel by viewModels()
 
     /**
-     * Stays empty until the first request succeeds, and then no train can be flagged as hot.
+     * Stays empty until its request succeeds; until then no train can be flagged as hot.
      */
     private var discountDays = arrayListOf<DiscountDayResultItem>()
     private var discountInfos = arrayListOf<DiscountInfoResultItem>()
     /**
+     * The trains of the last successful timetable request and the day they were requested for. They
+     * are kept so that discounts arriving later can still mark them.
+     */
+    private var loadedTrains = arrayListOf<DataX>()
+    private var loadedDate = Date()
+    /**
      * Kept apart from compositeDisposable so that only the latest timetable request is cancelled
      * when a new one starts.
      */
@@ -76,7 +83,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Discount days, then discount infos, then the timetable end date are loaded one after another
+        // The date strip needs only the end date, so it does not wait for the discounts
+        loadEndDate()
+        // Discount days, then discount infos are loaded one after another
         retrofitClient.discountApi().getDiscountDays().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
@@ -85,39 +94,16 @@
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe({
                         discountInfos = it
-                        retrofitClient.trainApi().getTimetableEndDate().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe({
-                                // Today at midnight, so the difference below counts whole days.
-                                // For example, an end date 10 days after today gives diff 10 and a
-                                // strip of 11 dates.
-                                val today = dateFormat.parse(dateFormat.format(Date()))
-                                val endDate = dateFormat.parse(it.data.data.end_date)
-                                // Integer division drops any part day, and an end date of today or
-                                // earlier gives a diff that is not above zero.
-                                val diff = ((endDate.time - today.time)/(1000 * 60 * 60 * 24)).toInt()
-                                // Falls back to 28 days when no usable end date is available
-                                if (diff > 0) {
-                                    viewModel.setSelectedIndex(diff)
-                                } else {
-                                    viewModel.setSelectedIndex(28)
-                                }
-                            }, {
-                                // A failed end-date request still produces a date strip of 29 days
-                                // (indexes 0 through 28).
-                                viewModel.setSelectedIndex(28)
-                            })
-                            .addTo(compositeDisposable)
+                        // The timetable may already be on screen, so its trains are marked now
+                        markHotTrains()
+                        adapter.notifyDataSetChanged()
                     }, {
-                        // A failure at this stage skips the end date, so the 28-day fallback is
-                        // used and no train is flagged as hot.
+                        // A failure at this stage only means that no train is flagged as hot.
                         Log.e("network error: ", it.toString())
-                        viewModel.setSelectedIndex(28)
                     })
                     .addTo(compositeDisposable)
             }, {
                 Log.e("network error: ", it.toString())
-                viewModel.setSelectedIndex(28)
             })
             .addTo(compositeDisposable)
 
@@ -132,6 +118,44 @@
 
     override fun getViewModel(): BaseViewModel {
         return viewModel
+    }
+
+    private fun loadEndDate() {
+        retrofitClient.trainApi().getTimetableEndDate().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe({
+                // Today at midnight, so the difference below counts whole days. For example, an
+                // end date 10 days after today gives diff 10 and a strip of 11 dates.
+                val today = dateFormat.parse(dateFormat.format(Date()))
+                val endDate = dateFormat.parse(it.data.data.end_date)
+                val diff = ((endDate.time - today.time)/(1000 * 60 * 60 * 24)).toInt()
+                // Falls back to 28 days when the end date is today or earlier
+                viewModel.setSelectedIndex(if (diff > 0) diff else 28)
+            }, {
+                // A failed end-date request still produces a date strip of 29 days
+                // (indexes 0 through 28).
+                viewModel.setSelectedIndex(28)
+            })
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Flags the loaded trains listed for a discount day as hot, in place. Called when either the
+     * trains or the discounts arrive, so the order of the two does not matter.
+     */
+    private fun markHotTrains() {
+        val dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(loadedDate)
+        // Matches by the first 10 characters of FullyOccupiedDate, which must therefore start in
+        // yyyy-MM-dd form. Only the first match is used, even if several share the date.
+        val discountDay = discountDays.firstOrNull {
+            it.FullyOccupiedDate.substring(0,10) == dateStr
+        } ?: return
+        val hotInfos = discountInfos.filter { it.FullyOccupiedID == discountDay.FullyOccupiedID }
+        for (train in loadedTrains) {
+            if (hotInfos.any { train.number == it.TrainNumber }) {
+                train.isHot = true
+            }
+        }
     }
 
     private fun setupViews() {
@@ -232,31 +256,10 @@
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({
                     binding.layout3.visibility = View.GONE
-                    val dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
-                    // Matches the discount day by the first 10 characters of FullyOccupiedDate,
-                    // which must therefore start in yyyy-MM-dd form.
-                    val discountDaysFilter = discountDays.filter {
-                        it.FullyOccupiedDate.substring(0,10) == dateStr
-                    }
-                    // Trains listed for the matching discount day are flagged as hot
-                    if (discountDaysFilter.isNotEmpty()) {
-                        // Only the first matching discount day is used, even if several share the
-                        // date.
-                        val fullyOccupiedID = discountDaysFilter[0].FullyOccupiedID
-                        val discountInfos2 = discountInfos.filter {
-                            it.FullyOccupiedID == fullyOccupiedID
-                        }
-                        // The response objects are flagged in place before being copied into the
-                        // list that the adapter receives.
-                        for (i in it.data.data) {
-                            for (j in discountInfos2) {
-                                if (i.number == j.TrainNumber) {
-                                    i.isHot = true
-                                }
-                            }
-                        }
-                    }
-                    viewModel.setTrains(ArrayList(it.data.data))
+                    loadedDate = date
+                    loadedTrains = ArrayList(it.data.data)
+                    markHotTrains()
+                    viewModel.setTrains(loadedTrains)
                 }, {
                     // On failure the train list stays empty, because it was cleared before the
                     // request.
